Fragments built on this base always run their view model's setup as soon as the view is created. That holds even when the fragment is not on screen: a non-current page held back from resume, or a fragment added hidden and shown later with show/hide. Every such page starts its loading up front, which wastes work and network calls. I want an opt-in lazy mode in which a fragment's setup waits until the fragment is resumed and not hidden. A follow-up hook should run right after that setup. Fragments that do not opt in must behave exactly as today.

Today onCreateView does three things in a fixed order. It binds rootView, either from the superclass or through ViewInflater. It calls afterViewBind. Then, if there is a view model, it registers observers the first time and calls getViewModel().setup() unconditionally. Nothing in the class asks whether the fragment is visible. A fragment added hidden, or kept below RESUMED by a pager that resumes only the current page, still gets its setup during onCreateView, long before anyone sees it. If setup is where a view model starts its requests, every page in a pager loads at once.

The need is a lazy mode that the subclass opts into. It should be an overridable method returning false by default, so existing subclasses such as BizFragment keep the current timing without touching anything. I will add isLazyLoad() next to getContentContainer(), since both are things a subclass answers about itself. Subclasses will call or override it by name, so I document it there.

I considered two ways to defer the setup. One is to drop setup from onCreateView entirely and run it from onResume for everyone. That changes behaviour for all current fragments: the header comment promises setup once per created view, and callers may rely on data arriving before the first resume. So the default path must stay exactly as written, and only the lazy path changes. The other is to key everything off a "first visible" flag kept for the whole instance. That does not fit how setup works here, which is once per created view rather than once per instance. I keep that per-view meaning: each onCreateView in lazy mode leaves one setup owed, and the first moment the fragment is both resumed and not hidden pays it.

To remember the owed setup I add a private setupPending field beside observersRegistered. It is private because nothing outside the class should flip it, unlike the public observersRegistered that already exists. In onCreateView the unconditional setup call becomes a branch. In lazy mode setupPending is set to true; otherwise getViewModel().setup() runs as before. Observer registration stays where it is and stays eager. BizFragment's observers hook loadingState and httpState to the view lifecycle owner, and those should be in place before setup emits anything, whether setup runs now or later.

Two lifecycle events can make the fragment visible. onResume covers the pager case: a page held at STARTED gets onResume when it becomes current. onHiddenChanged(false) covers show/hide: a hidden fragment is already resumed when it is shown, so onResume will not fire again. I override both and route them through one private helper, runPendingSetup(). It returns early unless setupPending is true, the fragment is not hidden, and there is a view model. Then it clears the flag, calls setup, and calls onLazyLoad(). onResume calls the helper directly. onHiddenChanged calls it only when hidden is false and isResumed() is true, because a fragment shown before it reaches RESUMED will get onResume shortly and should be handled there. I leave the resumed check out of the helper itself. When called from onResume the state is already resumed as far as the fragment is concerned, and I would rather not depend on exactly when the state field is updated around the callback.

The flag is cleared before setup is called, not after. If setup itself causes a nested onHiddenChanged or similar, the setup then cannot run twice for the same view. onLazyLoad() is a public no-op hook placed at the end of the class near initParams, which follows the same empty-hook style. It lets a subclass do view work that only makes sense once the deferred setup has happened. It runs only on the lazy path. In the default path setup is still called inline in onCreateView, and no hook runs there.

A view can also be destroyed before it was ever shown, for example a pager page scrolled out of the offscreen window while still at STARTED. The setup owed for that view is then meaningless. If the flag survived, the next onResume could run setup for a view that no longer exists, or run it a second time once the new view has run it inline. So I override onDestroyView to reset setupPending to false before calling super. The next onCreateView sets it again if lazy mode is still on.

These new overrides of onResume, onHiddenChanged and onDestroyView all call super first or last as Fragment requires. MVVMFragment probably has its own handling of some of these, and calling super keeps that intact. A subclass that already overrides onResume and calls super still gets the deferred setup. One that forgets super would lose it, but it would already be breaking the Fragment contract.

Two comments become false and need mending. The file header says each onCreateView runs afterViewBind and setup, and that setup "runs every time". I rewrite those sentences: setup runs once per created view, is deferred in lazy mode until the fragment is resumed and not hidden, is followed by onLazyLoad there, and is dropped if the view is destroyed first. The class javadoc gets one line, in the same language as its existing description, saying that overriding isLazyLoad defers setup until the fragment is visible.

Take an example. isLazyLoad returns false, the default, and the fragment is added normally. onCreateView binds the view, registers observers once, and calls setup immediately. onResume then finds setupPending false and does nothing. That is identical to the present lines. Now take a fragment that overrides isLazyLoad to return true and is added hidden. At present, setup runs in onCreateView while the fragment is invisible. With the new lines, onCreateView leaves setupPending true. onResume arrives while isHidden() is true, so the helper returns without running setup. When show is called, onHiddenChanged(false) arrives with isResumed() true. Setup runs once, onLazyLoad follows, and the flag is false afterwards, so later resumes do nothing.

A test should pin down several things. In the default mode, setup is called exactly once per onCreateView and onLazyLoad is never called. In lazy mode, no setup happens until the first resume while not hidden. A resume while hidden defers setup until the next show. Repeated resumes after the first do not call setup again. Destroying the view while setup is still owed means no setup for that view. Recreating the view in lazy mode owes exactly one new setup.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that links a view model to the fragment lifecycle. Arguments go to initParams, and
  * the view model is restored from saved state or fed the arguments, then marked created. Each
- * onCreateView binds the root view and runs afterViewBind and setup. onViewModelObserver runs only
- * on the first view creation of an instance, tracked by observersRegistered, while setup runs
- * every time.
+ * onCreateView binds the root view and runs afterViewBind, then setup. onViewModelObserver runs
+ * only on the first view creation of an instance, tracked by observersRegistered, while setup runs
+ * once per created view. When isLazyLoad returns true, that setup waits until the fragment is
+ * resumed and not hidden, and onLazyLoad follows it; a view destroyed before then drops it.
  */
 package com.renvonia.lib.base.view.impl;
 
@@ -25,14 +26,24 @@
 
 /**
  * @description Fragment 基类
+ * 支持懒加载：重写 isLazyLoad 返回 true 后，ViewModel 的 setup 推迟到 Fragment 可见时执行
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends MVVMFragment<VM>
         implements ViewBind {
     public View rootView;
     // 观察者只注册一次
     public boolean observersRegistered = false;
+    // 懒加载时，当前 View 还未执行的 setup
+    private boolean setupPending = false;
 
     public abstract ViewGroup getContentContainer();
+
+    /**
+     * 是否懒加载：返回 true 时，ViewModel 的 setup 推迟到 Fragment resumed 且未隐藏时执行
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @SuppressWarnings("unchecked")
@@ -91,9 +102,35 @@
                 observersRegistered = true;
                 onViewModelObserver();
             }
-            getViewModel().setup();
+            if (isLazyLoad()) {
+                // 懒加载：等 Fragment 可见时再 setup
+                setupPending = true;
+            } else {
+                getViewModel().setup();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSetup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingSetup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View 销毁后，尚未执行的 setup 已无意义
+        setupPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +143,19 @@
 
     public void initParams(Bundle params) {
     }
+
+    /**
+     * 懒加载模式下，ViewModel 的 setup 执行之后回调
+     */
+    public void onLazyLoad() {
+    }
+
+    private void runPendingSetup() {
+        if (!setupPending || isHidden() || getViewModel() == null) {
+            return;
+        }
+        setupPending = false;
+        getViewModel().setup();
+        onLazyLoad();
+    }
 }
